The assortativity tool only measures total degree: each key node's in-degree plus out-degree is compared with the mean total degree of all its distinct neighbours. For a directed graph we also want the directional versions. One compares a node's out-degree with the mean out-degree of its successors. The other compares its in-degree with the mean in-degree of its predecessors. Please make this selectable from the command line with a `--mode` (`-m`) option taking `total`, `out` or `in`. `total` stays the default and must keep today's output file and values. The other modes should write to their own file.

Today the program reads a graph and its transpose offline and walks both with node iterators in lockstep. Pass one stores `ind+outd` in `degree[curr]` for every node. Pass two handles key nodes only. It copies the valid prefix of both successor arrays, sorts the copies, and merges them. The merge counts each distinct neighbour once and adds up that neighbour's entry in `degree`. The result is the node's own degree divided by the mean neighbour degree. The whole pipeline assumes an undirected view of a directed graph. There is no way to ask whether high out-degree nodes point at other high out-degree nodes, or whether heavily cited nodes are cited by heavily cited ones. Those are the usual directed variants of the measure.

The code is already close to supporting this. The merge works on two sorted lists, and it counts the leftovers of each list singly. If one list is empty, the merge reduces to walking the other list once. So I don't need a second algorithm. I need to pick which degree goes into `degree` during pass one, and which lists pass two hands to the merge. I am adding a `mode` flagged option with default `total`, plus two booleans derived from it, `useIn` and `useOut`. In `total` both are true. In `out` only `useOut` is true, and in `in` only `useIn`. Pass one then stores `(useIn ? ind : 0) + (useOut ? outd : 0)`. In total mode that is exactly the old sum. In the other modes it is the plain out- or in-degree.

In pass two I zero the degree that the mode does not use, and I replace its list with an empty array. The merge, the leftover loops and the final division then stay as they are. `degree[curr]` already holds the mode's degree, so the numerator is right without any further branching. I also skip calling `successorArray` on the iterator whose list is not wanted, so no list is copied or sorted for nothing.

While I am reworking that block I am pulling the copy-and-sort into a small helper, `sortedPrefix`. The old code allocated two arrays, copied with two hand loops and sorted each. The helper does `Arrays.copyOf` on the valid prefix and sorts the copy. That keeps the property the old comment promised: only the first `ind` or `outd` entries are used, and the iterators' own arrays are left untouched. Both selections then fit on one line each. `Arrays` is already imported.

I considered adding separate pass-two loops per mode, each summing the degrees of one list without the merge. That duplicates the consistency check, the key-node test and the division three times. It also gives the three modes three chances to diverge. Reusing the merge with an empty list keeps one code path, and webgraph successor lists have no duplicates, so counting stays the same. I also considered dropping the transpose argument when the mode is `out`. But the transpose is a required unflagged option, the lockstep check relies on it, and in mode needs it anyway. Making it conditionally optional would change the command-line contract for little gain, so it stays required in every mode.

One edge case changes character. In total mode a neighbour always has degree at least one, because the edge to the key node counts on its side. So `sum_degree` is positive whenever `different_neighbors` is. The old guard `(ind+outd)==0` was therefore enough to avoid dividing by zero. In out mode that no longer holds. A node whose successors are all sinks has successors with out-degree zero. Then `sum_degree` is 0, the mean is 0, and the division would give positive infinity. In in mode the same happens when every predecessor has in-degree zero.

I am widening the guard to `different_neighbors == 0 || sum_degree == 0`. In that case the node keeps 1.0, the same convention the file already uses for isolated nodes, where the value is undefined. Testing `different_neighbors` instead of `ind+outd` says directly what the division needs. Once the unused degree is zeroed, the two tests are the same anyway.

A worked example under total mode, which is the one in the merge comment. In-neighbours are {2,5} and out-neighbours {5,7}, with degrees 3, 4 and 1, and the node's degree is 4. That gives three distinct neighbours, sum 8, and 4 / (8/3) = 1.5. This is the same with the old lines and the new lines. Now take out mode for a node with successors {5,7}. Its out-degree is 2, node 5 has out-degree 4 and node 7 has out-degree 0. The in list is empty, so the merge walks {5,7}: two neighbours, sum 4, mean 2, ratio 1.0. If instead both successors were sinks, the sum would be 0. The new guard keeps 1.0, where an unguarded division would have written infinity to the output.

Output naming must not disturb existing consumers. The test calls `main` with `-k`, the key file, the basename and the transpose and no mode, and it probably reads back `_assortativity.txt`. So total mode keeps writing `outbasename + "_assortativity.txt"`. The other modes write `_assortativity-out.txt` and `_assortativity-in.txt`. Runs in different modes therefore never overwrite each other, and nothing that reads the old file is affected.

An unknown mode string should stop the run before either pass starts. JSAP's string parser accepts anything, so I check the value against the three constants myself. On a mismatch I print one line to standard error naming the bad value and the accepted ones, then return. That matches how the file already handles the inconsistency check. I compare with the constant on the left, although the `total` default means the value should never be null.

Several comments become wrong and need updating. The file header speaks only of total degree and of merging in- and out-neighbour lists. The javadoc on `degree` says it is in-degree plus out-degree. The javadoc on `assortativity` lists when 1.0 is kept. The pass-one example describes only the sum. The merge comment says a self-loop puts the node in both lists, which is true only in total mode. The guard comment says the zero case is "no neighbours", and the output call names a single file. I am rewriting each of these to describe the mode-dependent behaviour. The mode names are public constants, so the option's default, the validation and the file suffix all use the same strings.

The values a caller gets without the new option are unchanged. Pass one stores the same sum. Pass two merges the same two sorted lists. The guard fires in exactly the same cases, and the file name is the same. The progress messages and the existing usage texts stay as they are.

A test should pin down three things. First, a default run still produces the current values in `_assortativity.txt`. Second, on a small graph an `out` run matches a hand computation like the one above. It should include a key node whose successors are all sinks, to check that it gets 1.0 and not infinity. Third, an `in` run does the symmetric check over predecessors. Passing an unknown mode should write no output file at all.

@@ -1,9 +1,12 @@
 /*
- * Computes, for each key node, the ratio between its total degree and the average total degree of
- * its distinct neighbours, reading a graph and its transpose side by side. Both graphs are loaded
- * offline and scanned with node iterators that move in step, the transpose supplying in-neighbours
- * and in-degree. A first pass fills the degree of every node. A second pass needs those degrees:
- * it merges each key node's sorted in- and out-neighbour lists to sum neighbour degrees. Results
+ * Computes, for each key node, the ratio between its degree and the average degree of its
+ * distinct neighbours, reading a graph and its transpose side by side. The mode option chooses
+ * which degree and which neighbours are used: "total" (the default) takes in-degree plus
+ * out-degree over in- and out-neighbours together, "out" takes out-degree over successors and
+ * "in" takes in-degree over predecessors. Both graphs are loaded offline and scanned with node
+ * iterators that move in step, the transpose supplying in-neighbours and in-degree. A first pass
+ * fills the degree of every node. A second pass needs those degrees: it merges each key node's
+ * sorted neighbour lists (one of them empty outside total mode) to sum neighbour degrees. Results
  * live in shared static arrays and are written one value per node to a text file.
  */
 package es.belrivex.graph;
@@ -33,19 +36,37 @@
  */
 public class Assortativity extends SimpleGraphMetric{
 	/**
-	 * Per-node result. Nodes that are not key nodes, or that have no neighbours, keep the initial
-	 * 1.0.
+	 * Per-node result. Nodes that are not key nodes, that have no neighbours in the chosen mode,
+	 * or whose neighbours all have degree zero in the chosen mode, keep the initial 1.0.
 	 */
 	public static float [] assortativity = null;
 	/**
-	 * In-degree plus out-degree of each node. It is filled for all nodes in pass one because pass
-	 * two reads the degrees of arbitrary neighbours.
+	 * Degree of each node in the chosen mode: in-degree plus out-degree for total, out-degree for
+	 * out and in-degree for in. It is filled for all nodes in pass one because pass two reads the
+	 * degrees of arbitrary neighbours.
 	 */
 	public static int [] degree = null;
 
+	/** Mode comparing total degree with that of all distinct neighbours (the default). */
+	public static final String MODE_TOTAL = "total";
+	/** Mode comparing out-degree with the out-degree of successors. */
+	public static final String MODE_OUT = "out";
+	/** Mode comparing in-degree with the in-degree of predecessors. */
+	public static final String MODE_IN = "in";
+
 	
     /** A logger for this class. */
     public static final Logger LOGGER = Util.getLogger(Assortativity.class);
+
+	/**
+	 * Returns a sorted copy of the first len entries of a successor array. Only that prefix is
+	 * valid, and the iterator's own array is left untouched.
+	 */
+	private static int[] sortedPrefix(final int[] successors, final int len) {
+		final int[] copy = Arrays.copyOf(successors, len);
+		Arrays.sort(copy);
+		return copy;
+	}
 
 	
 	
@@ -61,6 +82,9 @@
 				new Parameter[] {
 						new FlaggedOption("key",JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true, 'k',"key", 
 										"Store the obtained values only for these keys (node-ids)"),
+						new FlaggedOption("mode", JSAP.STRING_PARSER,
+								MODE_TOTAL, false, 'm', "mode",
+								"Degree and neighbours to use: total (in plus out, the default), out (successors) or in (predecessors)"),
 						new FlaggedOption("outbasename", JSAP.STRING_PARSER,
 								JSAP.NO_DEFAULT, false, 'o', "outbasename",
 								"The base name for the output, defaults to the same as input"),
@@ -83,6 +107,16 @@
 		if (outbasename == null)
 			outbasename = basename;
 
+		final String mode = jsapResult.getString("mode");
+		if (!MODE_TOTAL.equals(mode) && !MODE_OUT.equals(mode) && !MODE_IN.equals(mode)) {
+			System.err.println("Unknown mode " + mode + ": expected " + MODE_TOTAL + ", "
+					+ MODE_OUT + " or " + MODE_IN);
+			return;
+		}
+		// Total mode uses both directions, out mode only successors, in mode only predecessors.
+		final boolean useIn = !MODE_OUT.equals(mode);
+		final boolean useOut = !MODE_IN.equals(mode);
+
 		// Reading the graph
 		final ProgressLogger pl2 = new ProgressLogger(LOGGER, 10000);
 		final Class<?> graphClass = Class.forName(
@@ -138,8 +172,9 @@
 			
 			final int outd = iter.outdegree();
 			final int ind = iterT.outdegree();
-			// Example: 2 out-edges and 3 in-edges give degree 5; a self-loop adds to both counts.
-			degree[curr] = ind+outd;
+			// Example: 2 out-edges and 3 in-edges give degree 5 in total mode, 2 in out mode and 3
+			// in in mode; in total mode a self-loop adds to both counts.
+			degree[curr] = (useIn ? ind : 0) + (useOut ? outd : 0);
 			
 			pm.update();
 		}
@@ -163,31 +198,25 @@
 			}
 			
 			if (isKeyNode[curr]) {
-				final int outd = iter.outdegree();
-				final int ind = iterT.outdegree();
-				final int[] inNO = iterT.successorArray();
-				final int[] outNO = iter.successorArray();
-				final int[] inN = new int [ind];
-				final int[] outN = new int [outd];
-				
-				// Only the first ind or outd entries of a successor array are valid, so exactly
-				// that prefix is copied. Sorting the copies enables the merge and leaves the
-				// iterators' arrays untouched.
-				for (int i=0; i<ind; i++) inN[i] = inNO[i];
-				for (int j=0; j<outd; j++) outN[j] = outNO[j];
-				Arrays.sort(inN);		// Sort list
-				Arrays.sort(outN);
+				// A direction the mode does not use counts as degree 0 with an empty list, so the
+				// merge below sees only the neighbours the mode asks for. Sorted copies of the
+				// valid prefixes enable the merge and leave the iterators' arrays untouched.
+				final int outd = useOut ? iter.outdegree() : 0;
+				final int ind = useIn ? iterT.outdegree() : 0;
+				final int[] inN = useIn ? sortedPrefix(iterT.successorArray(), ind) : new int [0];
+				final int[] outN = useOut ? sortedPrefix(iter.successorArray(), outd) : new int [0];
 				
 				// Count the number of different neighbors and the sum of their degrees
 				int different_neighbors = 0;
 				int sum_degree = 0;
 				
 				int i=0, j=0;
-				// Merging the sorted lists counts a neighbour linked both ways only once. Example:
-				// in {2,5} and out {5,7}, with degrees 3, 4 and 1. Node 2 counts (sum 3), 5
-				// matches and counts once (sum 7), and leftover 7 counts (sum 8), giving 3
-				// distinct neighbours. A self-loop puts curr in both lists, so it counts once as
-				// its own neighbour.
+				// Merging the sorted lists counts a neighbour linked both ways only once. Example
+				// in total mode: in {2,5} and out {5,7}, with degrees 3, 4 and 1. Node 2 counts
+				// (sum 3), 5 matches and counts once (sum 7), and leftover 7 counts (sum 8),
+				// giving 3 distinct neighbours. In total mode a self-loop puts curr in both lists,
+				// so it counts once as its own neighbour. In out and in modes one list is empty,
+				// so each successor or predecessor is counted once by the leftover loops.
 				while ((i<ind)&&(j<outd)) {
 					if (inN[i]<outN[j]) {
 						different_neighbors++;
@@ -218,9 +247,11 @@
 				}
 				
 				// With no neighbours, different_neighbors is 0, so the default 1.0 is kept instead
-				// of dividing. Otherwise the node's degree is divided by the mean neighbour
+				// of dividing. In out or in mode neighbours may all have degree 0 (successors that
+				// are sinks, predecessors that are sources); the mean is then 0 and the default
+				// 1.0 is kept too. Otherwise the node's degree is divided by the mean neighbour
 				// degree: continuing the example with degree 4, 4 / (8/3) = 1.5.
-				if ((ind+outd)==0)
+				if ((different_neighbors==0)||(sum_degree==0))
 					assortativity[curr] = 1.0f;
 				else
 				assortativity[curr] = degree[curr]/((float)sum_degree/different_neighbors);
@@ -234,7 +265,10 @@
 		pm.stop();
 		
 		// writeOutput is called for every node id, including non-key nodes with their default 1.0.
-		openOutput(outbasename + "_assortativity.txt");
+		// Total mode keeps the plain file name; the other modes get their own file.
+		final String suffix = MODE_TOTAL.equals(mode) ? "_assortativity.txt"
+				: "_assortativity-" + mode + ".txt";
+		openOutput(outbasename + suffix);
 		for (int i=0; i<numNodes; i++) writeOutput(i,assortativity[i]);
 		closeOutput();
 
